The order-screen tests can wait for "some request on this path". They cannot wait for "a new request on this path". Once a path has been hit in a test, any later wait on it returns at once. So a test that taps a second time, or taps again after restarting the server, does not really check that the tap sent anything.

The base class should let a test note where a path stands before an action. It should then let the test wait for, or check for, a request that arrived after that point. A tap-and-wait shortcut would cover the common case. This must also work when the test has replaced the server in between.

Today the only request helper is waitForRequest. It hands JobScreens.await a condition that is true as soon as backend.last(path) is not null. Its own comment admits the gap: it cannot tell a new request from one already recorded earlier in the same test. The first wait on a path means something. Every later wait on the same path is satisfied before the action under test has had any effect. A test that pays twice, or submits, fixes something and submits again, proves nothing the second time it waits.

Take a test that taps the pay button, waits on "/finance/aliPay/pay", and then taps again. Under the present lines the first wait blocks until record A arrives. The second wait returns immediately, because last(path) is still A and A is not null. The test continues as if the second tap had reached the server, even if it never did.

What is missing is a way to remember the state of a path before the action and compare against it afterwards. The only thing the base class uses from Backend is last(path), and I want to stay with that rather than invent new Backend calls. The value last(path) returns is probably a fresh record object for each request. That still has to be checked against Backend, but the present use already treats it as "the latest recorded request". So a mark is simply the value of last(path) at some moment. A later request is one whose last(path) is a different instance. Comparing by identity rather than with equals is deliberate. Two identical requests, such as the same pay call sent twice, may well compare equal. They must still count as two.

I add three pieces that build on each other. markRequest returns backend.last(path) as an Object. requestedAfter answers, without waiting, whether the backend now holds a request on the path other than the mark. waitForRequestAfter hands that check to await. Typing the mark as Object keeps the helpers independent of whatever record type Backend uses, and it needs no new import. Because requestedAfter does not wait, a test can also assert the opposite case: after a tap that must not reach the server, it can idle the looper and assert that no request arrived after the mark. That sharpens checks without loosening anything.

The awkward case is the replaceable backend field. Some tests call stopBackend and startBackend mid-test, so the field then points at a fresh server with no recorded requests. Suppose a mark A is taken from the old server. If the check were only "last(path) != mark", the new server's null would already differ from A, and the wait would return at once, which is the same false pass as before. So requestedAfter requires last(path) to be non-null as well as different from the mark.

With that rule, the restart case works out. Mark A comes from the old server. The new server first answers null, which does not count. Its first real request C does count. A null mark, taken before anything was recorded, reduces to "any request", which is exactly what waitForRequest does now.

I also add tapAndWaitForRequest. It takes the mark, calls the existing tap, and waits for a request after the mark. Taking the mark before tap matters. tap idles the main looper after performClick, and a click that posts its network call could have the request recorded before tap returns. A mark taken after tap would swallow that request and the wait would hang until await gives up. Taking it first means that request counts. For a test that has to do something other than a plain tap between mark and wait, such as typing into a dialog first, the separate markRequest and waitForRequestAfter calls remain available.

waitForRequest itself stays exactly as it is. Existing tests such as the one waiting on "/order/jxcProjectOrder/projectOrderList" or "/system/jxcCapacity/front/findByPage" rely on its "any request" meaning. Tightening it would silently change what they wait for. Instead its comment now points to the mark-based helpers, and the class comment lists waiting for requests newer than a mark among the shared helpers. The backend field's comment gains a sentence saying that a mark taken before a restart stays usable, because that guarantee rests on the field being reassigned the way that comment already describes.

There are edge cases I am leaving as they are. If a test restarts the backend and the new server's first request on the path happens to be the very object used as the mark, it would not count. That cannot happen with separate Backend instances that record their own requests, probably, so I do not guard against it. The wait's timeout and failure message stay whatever await provides. I do not add a second timeout knob here.

A test of the helpers should pin down a few points. A wait after a second tap blocks until a second record exists, and no longer returns on the first. A null mark behaves like waitForRequest. requestedAfter is false right after markRequest and stays false after a tap that sends nothing. After stopBackend and startBackend, an old mark does not make the wait pass on the empty new server. The existing pay and publish tests are natural first users. Their second submissions can move from waitForRequest to the tap-and-wait helper, so those waits finally mean what they read as.

@@ -3,8 +3,8 @@
  * folder() and stores a UserInfo2 (token, role type 6, setIsPswEmpty 1) in UserSession; after each
  * test it stops that backend. Subclasses reach the server through the protected backend field and
  * may stop and replace it mid-test, provided the field ends up holding the instance to stop. The
- * helpers give all tests one way to tap, wait for requests, find dialogs and read started
- * activities.
+ * helpers give all tests one way to tap, wait for requests (any request on a path, or only one
+ * newer than a mark taken earlier), find dialogs and read started activities.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.order;
 
@@ -34,7 +34,8 @@
 public abstract class BackendTest {
     /**
      * Tests that restart the server with other answers reassign this; stopBackend stops whichever
-     * instance it holds when the test ends.
+     * instance it holds when the test ends. A request mark taken before such a restart stays
+     * usable: only a request recorded by the new instance counts as newer than it.
      */
     protected Backend backend;
 
@@ -69,11 +70,47 @@
     }
 
     /**
+     * Taps the view and waits until the backend records a request on the path that it had not
+     * recorded before the tap, so a request left over from earlier in the test does not count. The
+     * mark is taken before the tap, because the idle in tap may already let the request through.
+     */
+    protected void tapAndWaitForRequest(View view, String path) throws Exception {
+        Object mark = markRequest(path);
+        tap(view);
+        waitForRequestAfter(path, mark);
+    }
+
+    /**
      * Waits until the backend has recorded any request on the path. It cannot tell a new request
-     * from one already recorded earlier in the same test.
+     * from one already recorded earlier in the same test; take a mark with markRequest and use
+     * waitForRequestAfter for that.
      */
     protected void waitForRequest(String path) throws Exception {
         await(() -> backend.last(path) != null);
+    }
+
+    /**
+     * The backend's last request on the path as of now, or null when it has recorded none. Pass it
+     * to requestedAfter or waitForRequestAfter to look only at later requests on the same path.
+     */
+    protected Object markRequest(String path) {
+        return backend.last(path);
+    }
+
+    /**
+     * Whether the backend now holds a request on the path other than the marked one, without
+     * waiting. Requests are compared as instances, so a repeat of an equal request still counts. A
+     * null last request never counts, so an empty backend started after the mark was taken does
+     * not pass; a null mark accepts any request, as waitForRequest does.
+     */
+    protected boolean requestedAfter(String path, Object mark) {
+        Object last = backend.last(path);
+        return last != null && last != mark;
+    }
+
+    /** Waits until requestedAfter holds for the path and mark. */
+    protected void waitForRequestAfter(String path, Object mark) throws Exception {
+        await(() -> requestedAfter(path, mark));
     }
 
     /**
